The zones list loses its place too easily. Every time the fragment resumes, the adapter is invalidated so the list redraws from the model, and in practice that drops the list back to the first row. The same happens when the view is rebuilt after a rotation or when the pager tears it down and recreates it. With a long list of zones, the user has to scroll back after every trip to another screen. The list should come back showing the rows the user last had on screen, even if the list has shrunk meanwhile.

Today the fragment builds its ListView in onActivityCreated: it creates a fresh InstanceListAdapter over core.metaItemList, sets it on zonesList, wires the click listener and registers the observer. In onResume it calls notifyDataSetInvalidated on zonesAdapter so the list redraws from the model's current data, then registers the observer again. onPause only removes the observer. Nothing in the fragment keeps track of where the list was scrolled.

That matters because invalidation is the heavy kind of change notification. It tells the ListView that its current data is no longer valid rather than merely changed. In practice the list gives up its scroll anchor and lays out again from the top. So the sequence "scroll halfway down, open another tab or screen, come back" ends with the list at row 0. When onActivityCreated runs again on a new view, the fragment hands the list a brand new adapter and leaves the scroll position unset. The ListView's own saved view state may cover a plain rotation, but the resume path undoes that anyway, because onResume always runs afterwards and invalidates.

A cheaper fix would be to switch onResume to notifyDataSetChanged, which usually keeps the position. I don't want that. The comment there says the intent is to redraw from the model's current data after a pause, during which the list may have been rebuilt or reshaped. Changing the kind of notification alters what the adapter's observers see and would still leave the view-recreation case unhandled. I would rather keep the invalidation exactly as it is and put the position back explicitly.

So the fragment gets two small helpers and two fields, savedListPosition and savedListOffset. The first field is the first visible row. The second is that row's pixel offset from the top of the list, so a row that is half scrolled off comes back half scrolled off. rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. When there is no child, the offset is 0. restoreListPosition applies the two values with setSelectionFromTop.

I capture the position in two places. The first is onPause, which is the last moment the user's scroll state is certain to be on screen. The second is a new onSaveInstanceState override, which writes both values into the Bundle under two private keys. onActivityCreated reads those keys back when savedInstanceState is not null, defaulting to 0. It then calls restoreListPosition right after setAdapter. onResume calls restoreListPosition right after the invalidation, so the next layout starts from the remembered row rather than the top. When the fragment instance survives and only its view is rebuilt, as a pager can do, savedInstanceState arrives null. The fields still hold what onPause recorded, so the restore in onActivityCreated uses them.

The edge cases are mostly about stale or missing views. onSaveInstanceState can run after the view has been destroyed while zonesList still points at the old ListView. Reading it then could overwrite good values with meaningless ones, so rememberListPosition returns early when getView() is null or zonesList was never set. It can also run before onActivityCreated, and then the defaults of 0 are saved, which is harmless. For restoring, the count must come from zonesAdapter.getCount() and not from the ListView. Right after invalidation the view's own item count is not yet refreshed, while the adapter reads the model directly. If the adapter is null or empty, restoreListPosition does nothing.

The list can also shrink while the fragment is paused, since the model keeps changing behind the observer. If savedListPosition is at or past the current count, I clamp to count - 1 and use an offset of 0. The old offset belonged to a different row and would leave the last row partly hidden. Row indices are positional, so if items were inserted above the remembered row the list comes back a few rows off. Tracking by instance identity would need more knowledge of Instance and of the adapter than this fragment has, and the positional behaviour matches what ListView itself does.

Take a list of 30 zones where the user has scrolled so that row 12 is at the top with 8 pixels hidden above the list edge. Under the present lines, pausing and resuming invalidates the adapter and the list comes back starting at row 0. Under the new lines, onPause records 12 and -8, and onResume calls setSelectionFromTop(12, -8) after the invalidation, so the same partial row is back at the top. Now suppose the list shrinks to 10 zones during the pause. The present code again shows row 0. The new code sees that 12 is at least 10 and shows row 9 at the top with offset 0. If the list is empty on resume, neither version has anything to show, and the new code leaves the list alone.

Nothing that other classes touch changes. core, zonesAdapter, zonesList, logger and the constructor-visible fragment stay as they are, so ZonesItemClickListener, ZonesObserver and ZonesRefreshRunnable keep working unchanged. The new fields and helpers are private. The observer registration and removal are untouched, and the invalidation in onResume stays. The bundle keys are private to this fragment and only live in transient instance state, so nothing persisted depends on them. The header comment at the top of the class describes the lifecycle, so it should also say that the scroll position is remembered and put back.

One thing I cannot settle from here is whether ZonesRefreshRunnable's adapter swap on every model change also resets the scroll position. It probably does, but that runnable belongs to another class, and the task is about pause, resume and recreation. The helpers are small enough that the refresh path could call them later if that turns out to be needed.

A test should pin down four things. First, scrolling to a mid-list row and cycling through pause and resume leaves getFirstVisiblePosition unchanged. Second, recreating the fragment from a Bundle written by onSaveInstanceState restores the same row. Third, a saved position beyond a shrunken list lands on the last row. Fourth, an empty list on resume causes no exception and no scroll call.

@@ -2,7 +2,9 @@
  * Shows the model's meta item list and routes item taps to instance selection. A ZonesObserver
  * watches the list and rebuilds the adapter on changes. The observer is registered in
  * onActivityCreated and onResume and removed in onPause. java.util.Observable ignores a duplicate
- * add, so the two registrations leave one entry. The model is read in onActivityCreated into the
+ * add, so the two registrations leave one entry. The list's scroll position is remembered on pause
+ * and on state save, and put back after the list is set up or resumed, because the invalidation
+ * in onResume would otherwise return it to the top. The model is read in onActivityCreated into the
  * static core field, which the listener, observer and runnable use, so it must be set before they
  * run.
  */
@@ -43,12 +45,27 @@
      * registered.
      */
     private ZonesObserver zonesObserver = new ZonesObserver(this);
+
+    /** Bundle keys for the list scroll position across fragment recreation. */
+    private static final String STATE_LIST_POSITION = "zonesListPosition";
+    private static final String STATE_LIST_OFFSET = "zonesListOffset";
+
+    /**
+     * First visible row and its pixel offset from the list top, taken when the fragment pauses
+     * or saves its state, and applied when the list is set up again or resumed.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
     
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         core = AppUtils.getModel();
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         
         // This is the view returned from onCreateView, which runs before this method.
         rootView = getView();  
@@ -60,6 +77,7 @@
         
         zonesAdapter = new InstanceListAdapter(getActivity(), core.metaItemList);
         zonesList.setAdapter(zonesAdapter); 
+        restoreListPosition();
         zonesList.setFastScrollEnabled(true);
         zonesList.setItemsCanFocus(true);
         
@@ -92,6 +110,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         // core can still be null if the fragment pauses before onActivityCreated has set it.
         if (core != null) {
             core.metaItemList.deleteObserver(zonesObserver);
@@ -103,10 +122,52 @@
         super.onResume();
         if (zonesAdapter != null) {
             // Invalidation makes the list redraw from the model's current data after the pause.
+            // It also drops the scroll position, so the remembered row is put back afterwards.
             zonesAdapter.notifyDataSetInvalidated();
         }
+        restoreListPosition();
         // This relies on core having been set in onActivityCreated.
         core.metaItemList.addObserver(zonesObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the fragment has no view,
+     * so a destroyed list cannot overwrite the last good values.
+     */
+    private void rememberListPosition() {
+        if (zonesList == null || getView() == null) {
+            return;
+        }
+        savedListPosition = zonesList.getFirstVisiblePosition();
+        View firstRow = zonesList.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - zonesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. A row past the end of a shrunken list is
+     * clamped to the last row and shown at the top.
+     */
+    private void restoreListPosition() {
+        if (zonesList == null || zonesAdapter == null) {
+            return;
+        }
+        int count = zonesAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            zonesList.setSelectionFromTop(count - 1, 0);
+        } else {
+            zonesList.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
+
 }
